A malformed command string from the server crashes the card-issuing round. Each script in the command is framed by a two-hex-digit length prefix, and the parser trusts it completely. A prefix that runs past the end of the string, a stray trailing character, or a prefix that is not hex makes the background task throw. The user then sees no result. A broken command should instead be treated like a script that failed: the round stops, the overall report later says failure, and the replies gathered so far are still submitted with the batch sequence as usual.

When batchCount is positive, runBatchCommands takes the "command" value from owner.response and walks it as a sequence of framed scripts. At position i it reads two hex characters and converts them with BytesConverter.hexStringToBytes, masking with 255 to get a byte count k. It then takes the next k * 2 characters as the script. It runs that script through owner.sdpboc.RunScript, stores the reply in responses, and stops at the first reply that does not end in 9000, clearing owner.isFirstStep on the way out. After the loop it parses batchSeq and submits the replies through firstCardRequest or secondCardRequest depending on what.

The weak spot is that the framing is never checked against the string. The loop condition only asks whether i is still below s.length(). If one character is left, s.substring(i, i + 2) throws. If the length byte announces more bytes than remain, s.substring(i, i + k * 2) throws. Neither call sits inside a try, so the StringIndexOutOfBoundsException leaves doInBackground. On Android that most likely takes the process down, or at least no message ever reaches owner.handler for the round. Either way the user is left at whatever progress step was showing.

If the prefix characters are not hex at all, the outcome depends on how hexStringToBytes treats them. That is probably undefined garbage or another exception. Nothing in this method guards against it.

Take a command "0300A4". The first prefix is "03", so k is 3 and the script should span characters 2 to 8. The string is only 6 characters long, so substring(2, 8) throws before any script runs. A command "0280A0C" frames "80A0" correctly. Then, with i at 6, it calls substring(6, 8) on a 7-character string and throws after the first script has already been sent to the card. The second case is the worse one, because the card has been touched but the server never hears about it.

What I want is for a broken frame to behave exactly like a failed script. The code already has a clear failure path: isFirstStep goes false, the loop breaks, and the replies collected so far are submitted with batchSeq. When batchCount later reaches zero, that false isFirstStep turns the report code from 00 into 01. Reusing this path means the server and the UI see a normal, if unsuccessful, round rather than silence. No new message codes or protocol fields are needed.

I considered wrapping the whole loop in a try that catches the runtime exception. That would stop the crash, but it mixes framing errors with whatever the converter might throw. It also makes it hard to say where the command broke. A small helper that checks the frame before any substring is taken keeps the loop readable and is easy to test in isolation.

The helper, readScriptLength, takes the command and the current position. It returns the script length in hex characters, or -1 for an incomplete prefix, a non-hex prefix, or a prefix that promises more than remains. For the hex check I use Character.digit with radix 16 on both prefix characters, which is standard library.

The value itself still comes from hexStringToBytes, masked with 255 as today. That keeps every well-formed command decoding exactly as it does now, even if the converter has its own quirks about letter case. The bound check is i + 2 + k * 2 > command.length(). That rejects exactly the frames whose substring would overrun and accepts a frame that ends precisely at the end of the string.

In the loop, a negative result logs the position and the command length through Logger.debug, in the same StringBuilder style as the batch line. It then clears owner.isFirstStep and breaks. Nothing is added to responses for the broken frame, because no script ran for it. The replies already gathered stay in the list that goes to submitBatch. For a good frame the loop advances i by 2 and then by the returned character count, which is the same as the old i += 2 followed by i += k * 2.

Under the new lines, "0300A4" gives -1 at position 0, because 0 + 2 + 6 = 8 exceeds 6. The card is never touched, responses is empty, isFirstStep is false, and submitBatch still goes out with the parsed batchSeq. For "0280A0C" the first frame yields 4 characters and the script "80A0" runs. If it answers with something ending in 9000, the loop reaches position 6, where 6 + 2 > 7 gives -1. The round then ends as a failure with one reply submitted instead of an exception.

A fully valid "0280A00100", if both replies end in 9000, runs "80A0" and then "00" exactly as before, and isFirstStep stays as it was. A zero length byte, as in "00", still passes the check and still runs an empty script. That is unchanged behaviour, and I leave it alone.

Several things deliberately stay put. The batchSeq parse remains outside the try, as its comment says. The status test on replies is untouched. A missing "command" key still skips the round silently, because that is a separate question from framing. The final-report branch is not affected. The constructor and the single call that creates the task keep their signatures.

The inline comment that walks through the 03 example needs a sentence saying what now happens when the prefix overruns the string. The class header should say that broken framing stops the round like a failed script rather than ending the task with an exception. The comment on the status check is still accurate, since the failing reply is still the one that clears isFirstStep.

A test for readScriptLength should pin down the cases that matter. "0280A0" at 0 gives 4, and "00" at 0 gives 0. "0300A4" at 0 gives -1, "0280A0C" at 6 gives -1, and "zz12" at 0 gives -1. A frame ending exactly at the string's end must be accepted. A round-level test with a stubbed sdpboc should check that a truncated command leaves isFirstStep false and still calls submitBatch with the replies gathered before the break.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask that runs one round of card script batches for NewCard2 off the UI thread. While
  * batchCount is positive it splits the server's command string into scripts, runs each on sdpboc,
- * collects the replies and submits them with the batch sequence. At zero or below it reports the
+ * collects the replies and submits them with the batch sequence. A command whose framing is broken
+ * stops the round like a failed script instead of ending the task with an exception. At zero or
+ * below it reports the
  * overall result instead. The what code picks the first or second card request, and replies go to
  * owner.handler.
  */
@@ -92,11 +94,21 @@
                 {
                     // Each script is read as a length byte then that many bytes; for example a
                     // command starting 03 takes the next 6 hex characters as the script and
-                    // resumes reading after them.
-                    int k = 255 & (BytesConverter.hexStringToBytes(s.substring(i, i + 2)))[0];
+                    // resumes reading after them. If fewer than 6 characters remained, or the
+                    // prefix were not hex, the command would be treated as malformed.
+                    int scriptChars = readScriptLength(s, i);
+                    if(scriptChars < 0)
+                    {
+                        // A broken frame counts as a failed script: isFirstStep is cleared so the
+                        // report code becomes 01, and the replies gathered so far are still
+                        // submitted below.
+                        Logger.debug((new StringBuilder("malformed command at ")).append(i).append("      length = ").append(s.length()).toString());
+                        owner.isFirstStep = false;
+                        break;
+                    }
                     i += 2;
-                    String s3 = s.substring(i, i + k * 2);
-                    i += k * 2;
+                    String s3 = s.substring(i, i + scriptChars);
+                    i += scriptChars;
                     s2 = "";
                     try
                     {
@@ -158,4 +170,28 @@
         }
         return tag;
     }
+
+    /**
+     * Reads the two hex digit length prefix at position i of the command and returns the length of
+     * the script that follows in hex characters. Returns -1 when the prefix is incomplete, is not
+     * hex, or announces more characters than the command still holds.
+     */
+    private static int readScriptLength(String command, int i)
+    {
+        if(i + 2 > command.length())
+        {
+            return -1;
+        }
+        if(Character.digit(command.charAt(i), 16) < 0 || Character.digit(command.charAt(i + 1), 16) < 0)
+        {
+            return -1;
+        }
+        int k = 255 & (BytesConverter.hexStringToBytes(command.substring(i, i + 2)))[0];
+        // a frame that ends exactly at the end of the command is still complete
+        if(i + 2 + k * 2 > command.length())
+        {
+            return -1;
+        }
+        return k * 2;
+    }
 }
